The back key on the main screen ignores how the user moved between tabs. After switching from one tab to another, pressing back does not return to the earlier tab. Unless the selected tab uses the key itself, back goes straight to the quit prompt, or ends the app when confirmation is off. That feels abrupt when the user only wanted to undo a tab switch.

Back should step through the previously selected tabs, most recent first. Each tab should be visited once. Quitting should follow only when no earlier tab is left. The history should survive recreation of the activity.

Today onKeyDown gives the selected controller the first chance at every key. If the controller does not consume KEYCODE_BACK, the activity goes straight to the quit logic. When mPreferences.mConfirmQuit is set, it builds the confirmation dialog; otherwise it stops the tracker and calls System.exit. Nothing in the activity remembers which controller was selected before the current one. onSelection does track the previous controller, but only in the local oldController, and uses it just to pause it and to tell tabSelected whether the controller changed. The one record that outlives the call is setLastSelectedController, and that holds a single name for the "last" start option, not a sequence.

So the missing piece is a small record of the tabs the user left. I want a list of controller simple class names, oldest first, that onSelection updates on every real switch. The back key should take entries off its end before any quit handling runs. Using simple class names keeps this consistent with how the activity already identifies controllers. mControllerToSelect, SELECTED_CONTROLLER_KEY and the loop in onWindowFocusChanged all work with names, and names can go into a Bundle directly. I could instead store tab indices, but indices depend on the package-dependent tab order built in onCreate, and names do not.

To keep the list from growing without bound, I enforce two rules inside onSelection. Each name appears at most once, and the currently selected controller never appears. On a switch, I first remove the new controller's name. Then, unless the switch came from the back key itself, I remove the old controller's name and append it again. With four controllers this keeps the list at three entries or fewer, so no separate size limit is needed. This is browser-like back without a forward direction, which fits: a "forward" through tabs would be strange.

The history update belongs inside the existing mSelectedController != oldController branch, next to setLastSelectedController. Selecting the same tab again already skips pause, resume and the stored choice, and it should leave the history alone too. When oldController is null, on the very first selection after window focus, only the removal of the new name happens and nothing is pushed.

To tell a back step apart from an ordinary tab tap, I add a boolean that the back handler sets around its call to mNavView.setSelection. This relies on setSelection reporting back through onSelection synchronously. onNewIntent already seems to assume the same thing: it sets mAppsController.mTabToSelect immediately before calling setSelection, and the test code drives selection by calling mNavView.setSelection. So it is probably safe. I still reset the flag in a finally block. If setSelection ever fails to call back, a stale flag must not suppress the next real push.

The back handler pops names from the end of the list until it finds one that maps to a controller and is not the selected one. It then selects that controller and reports success. If the list runs empty, it reports failure, and onKeyDown falls through to the quit path exactly as before. Before the first selection, mSelectedController is null and there is nothing to go back from. In that case the handler returns false immediately, so restored history cannot trigger a selection that onWindowFocusChanged would then override. The name lookup comes up in three places: onWindowFocusChanged, restoring the saved state, and the back handler. So I pull the loop from onWindowFocusChanged into a helper that returns the index or -1. onWindowFocusChanged keeps its behaviour: a name that matches no controller selects nothing, and mControllerToSelect is still cleared afterwards.

The quit code itself does not change. It moves out of onKeyDown into its own private method, so onKeyDown reads as "controller, then history, then quit". The dialog, the null negative listener, setCancelable(false), the tracker stop and System.exit all stay as they are. The onClick comment says the positive button is set in onKeyDown, so I correct it to name the new method. The header comment says the back key "either asks for confirmation or ends the process", which becomes false, so it needs rewriting. The onKeyDown comment also needs to list the tab history among the things an unconsumed key can reach.

For recreation, onSaveInstanceState already stores the selected controller name under SELECTED_CONTROLLER_KEY. I store the history next to it with putStringArrayList under a new private key. onCreate reads it back only in the savedInstanceState != null branch, after mControllerToSelect has been restored. mControllers is already built at that point. When restoring, I drop names that match no controller, duplicates, and the name of the controller that is about to be selected. That way the invariants hold even if the saved list is odd. This is only instance state inside a Bundle, not a stored preference or anything a server reads, so no persisted format changes.

onNewIntent needs no change of its own. When a notification opens "my apps", its setSelection call goes through onSelection. The previous tab is then pushed, and back from my apps returns to where the user was. A fresh onCreate from that intent starts with an empty history, since there is no saved state.

A first example, for package "de.renberel.app", where the tabs are tests, apps, blog, forum. The app starts on TestsController, the user taps forum, then apps, then presses back. None of these controllers consumes the key. Currently the first back press shows the quit dialog, or exits if mConfirmQuit is false. With the new lines, the history after the forum tap is [TestsController] and after the apps tap [TestsController, ForumController]. The first back selects ForumController and leaves [TestsController]. The second selects TestsController and leaves []. Only the third reaches the quit logic.

A second example: tests, then apps, then tests again. After apps the history is [TestsController]. Selecting tests again removes TestsController and appends AppsController, giving [AppsController]. The first back returns to apps, and the second goes to the quit logic. With the present lines, the first back would already quit.

Controllers that handle back themselves still take priority. If the selected controller's onKeyDown returns true, for example to step back inside its own pages, the history is never consulted. The history is also unaffected when onSelection runs while the activity is paused. It records switches, not resume state, and the resume logic around it stays untouched.

A test should pin down the two examples above. It should switch tabs with mNavView.setSelection after onWindowFocusChanged(true), send KEYCODE_BACK through onKeyDown, and check which controller is selected after each press. It should also show that the quit path is reached only once the history is empty. Two more cases are worth covering: selecting the same tab twice pushes nothing, and a recreated activity restores the history from its saved Bundle while skipping an unknown name.

Other key codes still reach super.onKeyDown, and the return value of onKeyDown is still true for back. The rest of the activity, including menus, dialogs and activity results, is left as it is.

@@ -4,8 +4,10 @@
  * controllers, picks the tab order from the package name and decides which controller to show, but
  * the selection is carried out later, in onWindowFocusChanged. Lifecycle calls, options and
  * context menus, keys and activity results are forwarded to the controllers, mostly to the
- * selected one, whose mResumed flag is kept in step with onResume and onPause. The back key either
- * asks for confirmation or ends the process, with onClick handling the confirmed quit.
+ * selected one, whose mResumed flag is kept in step with onResume and onPause. The back key first
+ * returns to the previously selected tabs, most recent first; once no earlier tab is left it either
+ * asks for confirmation or ends the process, with onClick handling the confirmed quit. The tab
+ * history survives recreation through the saved instance state.
  */
 package de.renberel.app.activities;
 
@@ -39,6 +41,7 @@
 import de.renberel.app.views.NavView;
 import de.renberel.appcenter.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MainActivity extends Activity implements OnSelectionListener, DialogInterface.OnClickListener {
@@ -69,6 +72,12 @@
     private static final String SELECTED_CONTROLLER_KEY = "selectedController";
     
     /**
+     * Bundle key under which onSaveInstanceState stores the tab history, oldest entry first, as a
+     * list of controller simple class names; onCreate reads it back into mTabHistory.
+     */
+    private static final String TAB_HISTORY_KEY = "tabHistory";
+    
+    /**
      * Intent extra; when it is true and the intent was not relaunched from history, the apps
      * controller is selected with its tab 3.
      */
@@ -115,6 +124,19 @@
      * when this is true, so switching tabs while paused does not resume it.
      */
     private boolean mResumed = false;
+    
+    /**
+     * Simple class names of the controllers selected before the current one, oldest first. Each
+     * name appears at most once and the selected controller's name never, so the list stays
+     * shorter than the number of tabs. The back key takes entries from its end.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<String>();
+    
+    /**
+     * True while the back key selects a controller from mTabHistory, so that onSelection does not
+     * record the controller being left.
+     */
+    private boolean mNavigatingBack = false;
     
     /**
      * Initializes views, controllers, and ui dialogs.
@@ -200,10 +222,23 @@
             
         boolean showMyApps = false;
         
-        // On recreation the saved controller name is restored and the intent extra is not read, so
-        // a restored activity does not jump to my apps again.
+        // On recreation the saved controller name and tab history are restored and the intent
+        // extra is not read, so a restored activity does not jump to my apps again.
         if(savedInstanceState != null) {
             this.mControllerToSelect = savedInstanceState.getString(SELECTED_CONTROLLER_KEY);
+            
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(TAB_HISTORY_KEY);
+            
+            // Names that match no controller, repeat an earlier entry or name the controller about
+            // to be selected are dropped, so the restored history keeps its rules.
+            if(savedHistory != null) {
+                for(String name : savedHistory) {
+                    if(name != null && indexOfController(name) >= 0 &&
+                       !name.equals(this.mControllerToSelect) && !this.mTabHistory.contains(name)) {
+                        this.mTabHistory.add(name);
+                    }
+                }
+            }
         }
         else {
             Bundle params = getIntent().getExtras();
@@ -376,7 +411,8 @@
     }
     
     /**
-     * Saves the name of the selected controller, and the state of the forum controller.
+     * Saves the name of the selected controller, the tab history, and the state of the forum
+     * controller.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -385,6 +421,9 @@
         // Before the first selection (no window focus yet) the pending name is saved instead, so
         // it survives recreation.
         outState.putString(SELECTED_CONTROLLER_KEY, this.mSelectedController != null ? this.mSelectedController.getClass().getSimpleName() : this.mControllerToSelect);
+        
+        // The back key keeps returning to earlier tabs after recreation.
+        outState.putStringArrayList(TAB_HISTORY_KEY, this.mTabHistory);
         
         this.mForumController.onSaveInstanceState(outState);
     }
@@ -402,10 +441,10 @@
         // later focus gains do not select again. A name matching no controller selects nothing but
         // is still cleared.
         if(hasFocus && this.mControllerToSelect != null) {
-            for(int i=0; i<this.mControllers.length; i++) {
-                if(this.mControllerToSelect.equals(this.mControllers[i].getClass().getSimpleName())) {
-                    this.mNavView.setSelection(i);
-                }
+            int index = indexOfController(this.mControllerToSelect);
+            
+            if(index >= 0) {
+                this.mNavView.setSelection(index);
             }
             
             this.mControllerToSelect = null;
@@ -413,6 +452,20 @@
         else if(hasFocus && this.mSelectedController == this.mAppsController) {
             this.mAppsController.focussed();
         }
+    }
+    
+    /**
+     * Returns the tab index of the controller whose simple class name equals name, or -1 if no
+     * controller matches.
+     */
+    private int indexOfController(String name) {
+        for(int i=0; i<this.mControllers.length; i++) {
+            if(this.mControllers[i].getClass().getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     @Override
@@ -566,29 +619,13 @@
         boolean success = true;
         
         // The selected controller gets the first chance at every key; only keys it does not
-        // consume reach the quit logic or the default handling.
+        // consume reach the tab history, the quit logic or the default handling.
         if(this.mSelectedController == null || !this.mSelectedController.onKeyDown(keyCode, event)) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                // check if we must request confirmation
-                if(this.mApp.mPreferences.mConfirmQuit) {
-                    // The positive button reports to this activity's onClick, which reads the
-                    // don't-ask-again checkbox from the quit_prompt view.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle(R.string.quit_title);
-                    alert.setView(View.inflate(this, R.layout.quit_prompt, null));
-                    alert.setPositiveButton(R.string.quit_yes, this);
-                    // A null listener just dismisses the dialog and leaves the app running.
-                    alert.setNegativeButton(R.string.quit_no, null);
-                    alert.setCancelable(false);
-                    alert.show();
-                }
-                // If not then don't show a dialog -> close immediately.
-                else {
-                    // The tracker is stopped before the process ends.
-                    this.mApp.mTracker.stop();
-                    
-                    System.exit(0);
-                    finish();
+                // Back returns to the previously selected tab first; only when no earlier tab is
+                // left does it lead to the quit logic.
+                if(!goBackInTabHistory()) {
+                    requestQuit();
                 }
             }
             else {
@@ -597,6 +634,68 @@
         }
         
         return success;
+    }
+    
+    /**
+     * Selects the most recent controller in mTabHistory that still exists and is not the one
+     * already selected. Entries passed over on the way are dropped.
+     * 
+     * @return true if a controller was selected, false if the history held none or nothing has
+     *         been selected yet
+     */
+    private boolean goBackInTabHistory() {
+        // Before the first selection there is no tab to go back from.
+        if(this.mSelectedController == null) return false;
+        
+        while(!this.mTabHistory.isEmpty()) {
+            String name = this.mTabHistory.remove(this.mTabHistory.size() - 1);
+            int index = indexOfController(name);
+            
+            if(index < 0 || this.mControllers[index] == this.mSelectedController) {
+                continue;
+            }
+            
+            // Like onNewIntent, this relies on setSelection reporting to onSelection right away,
+            // so the flag is only set for the duration of the call.
+            this.mNavigatingBack = true;
+            try {
+                this.mNavView.setSelection(index);
+            }
+            finally {
+                this.mNavigatingBack = false;
+            }
+            
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Asks for confirmation if the preferences require it, otherwise ends the process at once.
+     */
+    private void requestQuit() {
+        // check if we must request confirmation
+        if(this.mApp.mPreferences.mConfirmQuit) {
+            // The positive button reports to this activity's onClick, which reads the
+            // don't-ask-again checkbox from the quit_prompt view.
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle(R.string.quit_title);
+            alert.setView(View.inflate(this, R.layout.quit_prompt, null));
+            alert.setPositiveButton(R.string.quit_yes, this);
+            // A null listener just dismisses the dialog and leaves the app running.
+            alert.setNegativeButton(R.string.quit_no, null);
+            alert.setCancelable(false);
+            alert.show();
+        }
+        // If not then don't show a dialog -> close immediately.
+        else {
+            // The tracker is stopped before the process ends.
+            this.mApp.mTracker.stop();
+            
+            System.exit(0);
+            finish();
+        }
     }
     
     @Override
@@ -638,6 +737,7 @@
     
     /**
      * Shows the selected controller and stops possibly visible last.
+     * Records the controller being left so the back key can return to it.
      * 
      * @see de.renberel.app.interfaces.OnSelectionListener#onSelection(int)
      */
@@ -670,6 +770,17 @@
             
             // Stored so that the "last" start option in onCreate can reopen this controller.
             this.mApp.mPreferences.setLastSelectedController(this.mSelectedController.getClass().getSimpleName());
+            
+            // The controller being left is recorded for the back key, unless the back key itself
+            // caused this switch. Each name is kept once and the selected one never, so the
+            // history stays shorter than the number of tabs.
+            this.mTabHistory.remove(this.mSelectedController.getClass().getSimpleName());
+            
+            if(oldController != null && !this.mNavigatingBack) {
+                String oldName = oldController.getClass().getSimpleName();
+                this.mTabHistory.remove(oldName);
+                this.mTabHistory.add(oldName);
+            }
         }
         
         // tabSelected is called on every selection, with true only when the controller changed.
@@ -685,7 +796,7 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // BUTTON1 is the positive quit button set in onKeyDown; the negative button has no
+        // BUTTON1 is the positive quit button set in requestQuit; the negative button has no
         // listener, so only a confirmed quit reaches here.
         if(which == DialogInterface.BUTTON1) {
             CheckBox dontAskAgain = (CheckBox)((AlertDialog)dialog).findViewById(R.id.dontAskAgain);
